The personal page only brings its user panel up to date once, when its views are first set up. A later UpdatePersonalInfoEvent changes only the displayed name. If the stored user changes while the page exists, for example after logging in from one of the entries on the page, the login prompt stays visible and the real panel stays hidden. An edited phone number also keeps showing the old value. On each such event the page should redraw the whole user area from the stored values: which panel is visible, the name and the phone.

Today initViews registers with EventBus and then decides everything about the user area in one go. A stored user id above zero hides mRlNologin, shows mLlUserInfo, and fills mTvUserName with the company name or, if that is empty, the real name. It also fills mTvUserPhone with the cellphone. Any other id shows only the no-login panel. The subscriber onPeronslInfoEvent copies just the name choice. Its own comment says plainly that the phone and the panel visibility are left as they were. So the page's idea of who is logged in is frozen at initViews time, apart from the name text.

That gap matters most in this fragment's own flow. Nearly every entry, and btn_no_login, sends the user to LoginUtils.goToLogin when LoginUtils.isLogin() is false. When the user comes back logged in, the fragment is most likely still alive inside the main activity's fragment list, so initViews does not run again. If an UpdatePersonalInfoEvent is posted after login, which is probably the point of the event, the handler writes a name into a TextView whose parent is still GONE. The no-login panel stays on screen. The phone has the same weakness: after an account change, the name follows the event but mTvUserPhone keeps its old text.

The feature I want is a single refresh of the whole user area that both initViews and the event handler use. I will move the existing id check, the visibility switch, the company-or-true-name choice and the phone into one private method, refreshUserPanel. initViews calls it right after registering with EventBus, and onPeronslInfoEvent calls it and nothing else. The conditions stay exactly as they are: getUserId() > 0 means the user panel, and anything else means the no-login panel. The comments that explain this move along with the code. So what initViews shows on first display does not change at all.

I considered two other routes. One is to copy the visibility and phone lines into the handler next to the name logic that is already duplicated there. That would leave two copies of the same decision, and they could drift apart, which is how the handler already ended up doing less than initViews. The other is to redraw from onResume. That would also catch a return from the login screen, but it adds a lifecycle hook the page never had, and it runs on every resume whether or not anything changed. The event already exists for this purpose, so making it do the full job is the smaller and more honest change.

Some edge cases. If the event arrives while the stored id is zero or negative, the page now switches to the no-login panel. Before, it only wrote a name into a hidden view. That is the right result after a logout, if a logout posts the event. On that path the name and phone texts are not cleared, but they sit inside the hidden mLlUserInfo and are overwritten before it is shown again, so no stale value can appear. Running the refresh twice in a row gives the same views, so repeated events are harmless. The handler still runs on the main thread, which is needed because it now touches visibility as well as text.

Two examples. Suppose the fragment was built with a stored id of 0, the user logs in, the stored id becomes 42 with an empty company string, and the event is posted. Today mTvUserName gets the true name, but mRlNologin stays VISIBLE, mLlUserInfo stays GONE, and mTvUserPhone is still empty. With the change, mRlNologin becomes GONE, mLlUserInfo becomes VISIBLE, the true name shows, and the phone shows the stored cellphone. Second, suppose a logged-in user's stored cellphone changes and the event is posted. Today the name is rewritten and the phone keeps its old value. With the change, both match storage.

Besides the code, three comments become false and need mending. The class header says the event refreshes only the displayed name. The handler's javadoc says the phone and visibility are left alone. The inline comments in initViews now describe code that has moved. Nothing that callers use changes. The class still has a public no-argument constructor for the main activity and the tests, the subscriber keeps its name and signature, and the bound view fields stay as they are.

A test in PersonalFragmentTest should pin this down. Start with a stored id of 0 and check that the no-login panel is shown. Then store a positive id with an empty company, a true name and a cellphone, post UpdatePersonalInfoEvent, and assert that the user panel is visible, the no-login panel is gone, and both TextViews hold the stored values. A reverse case should set the id back to 0, post again, and expect the no-login panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the account area of the app: a user panel or a login prompt, plus a set of entries that
  * open the order, address, points, invoice, warranty, account and settings screens. initViews
- * registers with EventBus and picks which panel to show from the stored user id. After that, an
- * UpdatePersonalInfoEvent refreshes the displayed name on the main thread, and onDestroy
- * unregisters. Every click goes through onViewClicked; most entries check LoginUtils.isLogin() and
+ * registers with EventBus and fills the user area from the stored values: which panel shows, the
+ * name and the phone. After that, an UpdatePersonalInfoEvent repeats that same full refresh on the
+ * main thread, so a login, logout or profile change shows up without recreating the fragment, and
+ * onDestroy unregisters. Every click goes through onViewClicked; most entries check LoginUtils.isLogin() and
  * either start their activity or hand off to LoginUtils.goToLogin with code 1. createPresenter
  * stores the presenter that initData then asks for the customer-service number.
  */
@@ -91,6 +92,186 @@
         // Paired with the unregister in onDestroy; the subscriber method below is what EventBus
         // delivers to.
         EventBus.getDefault().register(this);
+        refreshUserPanel();
+    }
+
+    @Override
+    protected void initData() {
+        mPresenter.getCustomService();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs on the main thread because it writes to views. It repeats the full refresh from
+     * initViews, so the panel visibility, the name and the phone all follow the stored values.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPeronslInfoEvent(AllEvent.UpdatePersonalInfoEvent event) {
+        refreshUserPanel();
+    }
+
+
+    /**
+     * Each id here is routed into the switch below, so a new entry needs its id both in this list
+     * and as a case.
+     */
+    @OnClick({R.id.ll_order_no_pay, R.id.ll_order_no_send, R.id.ll_order_no_receive, R.id.ll_order_all
+            , R.id.ll_no_check_purchase_list, R.id.tv_aount_manager, R.id.ll_point_shop,
+            R.id.btn_no_login, R.id.ll_address_manager, R.id.ll_my_point,
+            R.id.ll_point_order,R.id.ll_ticket_manager,R.id.ll_warranty_list, R.id.ll_no_warranty_list,R.id.ll_setting})
+    public void onViewClicked(View view) {
+        // Declared once and reassigned per case; the order and warranty cases build their own
+        // Intent in helpers instead.
+        Intent intent;
+        switch (view.getId()) {
+            // The four order entries map to status codes: no-pay 1, no-send 2, no-receive 3, all
+            // 0. showOrderUI passes the code on as an extra.
+            case R.id.ll_order_no_pay:
+                showOrderUI(1);
+                break;
+            case R.id.ll_order_no_send:
+                showOrderUI(2);
+                break;
+            case R.id.ll_order_no_receive:
+                showOrderUI(3);
+                break;
+            case R.id.ll_order_all:
+                showOrderUI(0);
+                break;
+            case R.id.ll_no_check_purchase_list:
+                // 申请授权购买列表
+                if (LoginUtils.isLogin()) {
+                    intent = new Intent(getActivity(), NoCheckOrderListActivity.class);
+                    startActivity(intent);
+                } else {
+                    // Every login redirect in this switch passes the same code 1.
+                    LoginUtils.goToLogin(getActivity(), 1);
+                }
+                break;
+            // Opens without a login check, as the settings entry also does.
+            case R.id.tv_aount_manager:
+                //账户管理
+                intent = new Intent(getActivity(), AccountManagerActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.ll_address_manager:
+                // 地址管理
+                if (LoginUtils.isLogin()) {
+                    intent = new Intent(getActivity(), AddressManagerActivity.class);
+                    startActivity(intent);
+                } else {
+                    LoginUtils.goToLogin(getActivity(), 1);
+                }
+
+                break;
+            case R.id.ll_point_shop:
+                // 积分商城
+                if (LoginUtils.isLogin()) {
+                    intent = new Intent(getActivity(), PointShopActivity.class);
+                    startActivity(intent);
+                } else {
+                    LoginUtils.goToLogin(getActivity(), 1);
+                }
+                break;
+            // Redirects to login unconditionally; this button sits in the panel that initViews
+            // shows when the user id is not positive.
+            case R.id.btn_no_login:
+                // 去登录
+                LoginUtils.goToLogin(getActivity(), 1);
+                break;
+            case R.id.ll_my_point:
+                //我的积分
+                if (LoginUtils.isLogin()) {
+                    intent = new Intent(getActivity(), MyPointActivity.class);
+                    startActivity(intent);
+                } else {
+                    LoginUtils.goToLogin(getActivity(), 1);
+                }
+                break;
+            case R.id.ll_point_order:
+                //积分兑换订单
+                if (LoginUtils.isLogin()) {
+                    intent = new Intent(getActivity(), PointOrderActivity.class);
+                    startActivity(intent);
+                } else {
+                    LoginUtils.goToLogin(getActivity(), 1);
+                }
+                break;
+            case R.id.ll_ticket_manager:
+                //发票管理
+                if (LoginUtils.isLogin()) {
+                    intent = new Intent(getActivity(), TicketListActivity.class);
+                    startActivity(intent);
+                } else {
+                    LoginUtils.goToLogin(getActivity(), 1);
+                }
+                break;
+            case R.id.ll_warranty_list:
+                //已申请质保
+                if (LoginUtils.isLogin()) {
+                    // The warranty helpers do no login check of their own, so the check must stay
+                    // here before calling them.
+                    showWarrantyList();
+                } else {
+                    LoginUtils.goToLogin(getActivity(), 1);
+                }
+                break;
+            case R.id.ll_no_warranty_list:
+                //可申请质保
+                if (LoginUtils.isLogin()) {
+                    showNoWarrantyList();
+                } else {
+                    LoginUtils.goToLogin(getActivity(), 1);
+                }
+                break;
+
+            case R.id.ll_setting:
+                //设置
+                intent = new Intent(getActivity(), SettingActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Unlike the other entries, the order entries do their login check in this helper, not in the
+     * switch.
+     */
+    private void showOrderUI(int status) {
+        if (LoginUtils.isLogin()) {
+            // 我的订单列表
+            Intent intent = new Intent(getActivity(), OrderListActivity.class);
+            // The code is sent under the key "status"; any change must match the key that
+            // OrderListActivity reads.
+            intent.putExtra("status", status);
+            startActivity(intent);
+        } else {
+            LoginUtils.goToLogin(getActivity(), 1);
+        }
+    }
+
+    private void showWarrantyList(){
+        Intent intent = new Intent(getActivity(), WarrantyListActivity.class);
+        startActivity(intent);
+    }
+
+    private void showNoWarrantyList(){
+        Intent intent = new Intent(getActivity(), NoWarrantyListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings the whole user area in line with the stored values: which panel is visible, the
+     * displayed name and the phone. Called from initViews and again for every
+     * UpdatePersonalInfoEvent.
+     */
+    private void refreshUserPanel() {
         // A stored id above zero counts as logged in here; zero or a negative id shows only the
         // no-login panel. The click handlers decide separately through LoginUtils.isLogin().
         if (SharedPreferencesUtils.getUserId() > 0) {
@@ -113,182 +294,6 @@
     }
 
     @Override
-    protected void initData() {
-        mPresenter.getCustomService();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread because it writes to a TextView. It repeats only the name choice
-     * from initViews; the phone and the panel visibility are left as they were.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPeronslInfoEvent(AllEvent.UpdatePersonalInfoEvent event) {
-        String company = SharedPreferencesUtils.getCompany();
-        if (!StringUtils.isEmpty(company)) {
-            mTvUserName.setText(company);
-        } else {
-            mTvUserName.setText(SharedPreferencesUtils.getTrueName());
-        }
-    }
-
-
-    /**
-     * Each id here is routed into the switch below, so a new entry needs its id both in this list
-     * and as a case.
-     */
-    @OnClick({R.id.ll_order_no_pay, R.id.ll_order_no_send, R.id.ll_order_no_receive, R.id.ll_order_all
-            , R.id.ll_no_check_purchase_list, R.id.tv_aount_manager, R.id.ll_point_shop,
-            R.id.btn_no_login, R.id.ll_address_manager, R.id.ll_my_point,
-            R.id.ll_point_order,R.id.ll_ticket_manager,R.id.ll_warranty_list, R.id.ll_no_warranty_list,R.id.ll_setting})
-    public void onViewClicked(View view) {
-        // Declared once and reassigned per case; the order and warranty cases build their own
-        // Intent in helpers instead.
-        Intent intent;
-        switch (view.getId()) {
-            // The four order entries map to status codes: no-pay 1, no-send 2, no-receive 3, all
-            // 0. showOrderUI passes the code on as an extra.
-            case R.id.ll_order_no_pay:
-                showOrderUI(1);
-                break;
-            case R.id.ll_order_no_send:
-                showOrderUI(2);
-                break;
-            case R.id.ll_order_no_receive:
-                showOrderUI(3);
-                break;
-            case R.id.ll_order_all:
-                showOrderUI(0);
-                break;
-            case R.id.ll_no_check_purchase_list:
-                // 申请授权购买列表
-                if (LoginUtils.isLogin()) {
-                    intent = new Intent(getActivity(), NoCheckOrderListActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Every login redirect in this switch passes the same code 1.
-                    LoginUtils.goToLogin(getActivity(), 1);
-                }
-                break;
-            // Opens without a login check, as the settings entry also does.
-            case R.id.tv_aount_manager:
-                //账户管理
-                intent = new Intent(getActivity(), AccountManagerActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_address_manager:
-                // 地址管理
-                if (LoginUtils.isLogin()) {
-                    intent = new Intent(getActivity(), AddressManagerActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginUtils.goToLogin(getActivity(), 1);
-                }
-
-                break;
-            case R.id.ll_point_shop:
-                // 积分商城
-                if (LoginUtils.isLogin()) {
-                    intent = new Intent(getActivity(), PointShopActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginUtils.goToLogin(getActivity(), 1);
-                }
-                break;
-            // Redirects to login unconditionally; this button sits in the panel that initViews
-            // shows when the user id is not positive.
-            case R.id.btn_no_login:
-                // 去登录
-                LoginUtils.goToLogin(getActivity(), 1);
-                break;
-            case R.id.ll_my_point:
-                //我的积分
-                if (LoginUtils.isLogin()) {
-                    intent = new Intent(getActivity(), MyPointActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginUtils.goToLogin(getActivity(), 1);
-                }
-                break;
-            case R.id.ll_point_order:
-                //积分兑换订单
-                if (LoginUtils.isLogin()) {
-                    intent = new Intent(getActivity(), PointOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginUtils.goToLogin(getActivity(), 1);
-                }
-                break;
-            case R.id.ll_ticket_manager:
-                //发票管理
-                if (LoginUtils.isLogin()) {
-                    intent = new Intent(getActivity(), TicketListActivity.class);
-                    startActivity(intent);
-                } else {
-                    LoginUtils.goToLogin(getActivity(), 1);
-                }
-                break;
-            case R.id.ll_warranty_list:
-                //已申请质保
-                if (LoginUtils.isLogin()) {
-                    // The warranty helpers do no login check of their own, so the check must stay
-                    // here before calling them.
-                    showWarrantyList();
-                } else {
-                    LoginUtils.goToLogin(getActivity(), 1);
-                }
-                break;
-            case R.id.ll_no_warranty_list:
-                //可申请质保
-                if (LoginUtils.isLogin()) {
-                    showNoWarrantyList();
-                } else {
-                    LoginUtils.goToLogin(getActivity(), 1);
-                }
-                break;
-
-            case R.id.ll_setting:
-                //设置
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Unlike the other entries, the order entries do their login check in this helper, not in the
-     * switch.
-     */
-    private void showOrderUI(int status) {
-        if (LoginUtils.isLogin()) {
-            // 我的订单列表
-            Intent intent = new Intent(getActivity(), OrderListActivity.class);
-            // The code is sent under the key "status"; any change must match the key that
-            // OrderListActivity reads.
-            intent.putExtra("status", status);
-            startActivity(intent);
-        } else {
-            LoginUtils.goToLogin(getActivity(), 1);
-        }
-    }
-
-    private void showWarrantyList(){
-        Intent intent = new Intent(getActivity(), WarrantyListActivity.class);
-        startActivity(intent);
-    }
-
-    private void showNoWarrantyList(){
-        Intent intent = new Intent(getActivity(), NoWarrantyListActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
     public void showCustomService(String phone) {
 
     }
